Every time the toolbar's theme mode flips between light and dark, it loads its navigation and overflow icons from resources again, even when it showed the same icons a moment earlier. Screens that switch the toolbar state back and forth repeat this work on the UI thread. A toolbar should load each icon once and reuse it on later redraws. Which icon appears for each mode, direction and navigation type must not change, and a new device configuration must still give freshly resolved icons. Callers may notice that flipping back returns the same icon object as before.

The theme mode of this toolbar is not a one-time setting. ToolbarUtils has setFixedToolbarState, which passes a state straight into setThemeMode, so a screen that changes its toolbar look while the user moves around probably drives that method repeatedly. Each such change goes through updateNavigationIcon and, when the overflow icon is theme-driven, updateMenuIcon, and both do their work on the UI thread. That makes these two methods the path worth making cheap.

Today neither method remembers anything. updateMenuIcon picks an id from themeMode and then calls VectorDrawableCompat.create outside fixed mode, or ContextCompat.getDrawable in fixed mode. updateNavigationIcon picks an id and hands it to super.setNavigationIcon as an int, which makes the Toolbar resolve the drawable by itself. In every case the drawable that was on display before the previous flip is simply dropped, and the next request for it starts from the resource id again.

Take a left-to-right toolbar outside fixed mode with a back icon and a theme-driven overflow icon, going from themeMode 0 to 1 and back to 0. At present the redraws load ic_back_white_24dp and src_toolbar_menu_icon_light, then ic_back_black_24dp and src_toolbar_menu_icon_dark, although the last two were loaded when the toolbar was set up. A hundred flips mean two hundred loads of four distinct icons. With the new lines the two light icons are loaded on the first flip, the flip back finds the dark ones already held, and every later flip loads nothing.

A second input shows a quieter waste. Both methods only ask whether themeMode equals 1, so going from 0 to 2 selects exactly the same dark ids. Today that still produces fresh drawables and pushes them into the views. Afterwards the lookup returns the very object the button already has, and handing an image view the drawable it already shows costs almost nothing. I still perform the set call, because a screen may have put its own navigation icon on the toolbar in between, and today a theme change puts the toolbar's icon back.

How expensive a single load is depends on the platform. On older versions VectorDrawableCompat.create has to parse the vector XML on each call, while newer ones can delegate to the platform and its own resource cache. Even there, a load means a resource lookup, a new drawable object and a replaced image in the button. Holding the finished drawable avoids all of that, whichever version runs.

I keep the icons per toolbar instance rather than in a static map. A Drawable has one callback and one set of bounds and state, so sharing an instance between two toolbars on screen would let them disturb each other. Within one toolbar the navigation button and the overflow button draw from separate sets of resource ids, so no single drawable ends up in both. A static map would also risk keeping views alive through the callback.

The resource id is enough as a key. Theme, fixed mode and right-to-left variants all have ids of their own, such as ic_toolbar_menu_white and ic_toolbar_menu_white_ar, and the id is still chosen anew on every redraw. So a change of direction can never bring back the wrong variant. For one direction and mode the map holds at most two back, two close and two menu icons, so there is no need for eviction.

The one thing the id does not capture is the configuration it was resolved under. If an activity handles night mode or density changes itself, the same id may afterwards mean another drawable, and today the next redraw picks that up. I therefore keep a copy of the configuration the icons were loaded under, compare it on every lookup, and empty the map when it differs. It has to be a copy, since the Configuration that Resources returns can be updated in place.

Overriding onConfigurationChanged would be the more familiar hook, but it only reaches attached views, and an activity may well change the toolbar theme before the views hear about the change. Checking at lookup time has neither gap. The comparison goes through plain fields and is small next to loading a drawable. A freshly built Configuration will normally differ from the real one, so the first lookup clears an empty map and records the current values. Should they happen to match, nothing is lost either.

The loaders have to stay as they are. The menu keeps VectorDrawableCompat outside fixed mode and ContextCompat in fixed mode. For navigation I need the drawable in hand, so I call AppCompatResources.getDrawable, which is what the Toolbar's int version uses internally. That int version then passes the result on to the overridable setNavigationIcon(Drawable). LibxToolbar extends this class, so I call setNavigationIcon without super, to make sure that any override there is still reached as it is now.

While choosing the navigation id I also put the close icon first. At present isFixedMode is consulted even for type 1, although both branches then pick between the same two resources, ic_toolbar_navigation_close_white and ic_toolbar_navigation_close. Asking for the type first means a close icon needs neither the mode nor the layout direction. Back icons still consult both, and the ids they end up with are the same as before.

A load that yields null is not stored. The view is then given null, just as it is now, and the next redraw tries again. The map and the configuration copy are ordinary field initialisers, so they are ready once the superclass constructor has finished and before the constructor body goes on. The superclass has no way to reach the private icon methods, so nothing can touch them earlier.

One visible difference remains. A caller that fetches the navigation icon and tints or mutates it will meet that same object again after a flip to the other theme and back, whereas today it would get a new one. I accept that, as it follows directly from reuse, but it is worth checking whether any screen colours the toolbar's icons in place. The other residual case is a context whose theme is swapped under a living toolbar, which is probably not done here.

A test should pin down object identity and correct choice together. With a back icon, go from theme 0 to 1 and back, and assert that getNavigationIcon returns the first object again and a different one in between; do the same for the overflow icon with a menu present. Then change the configuration, flip once more and assert that the icon is a new object. A further case should set a custom navigation icon, change the theme, and check that the toolbar's own icon returns.

@@ -3,7 +3,8 @@
  * TextView, and subtitle and title appearance setters are ignored; otherwise the Toolbar's own
  * title and subtitle are used. XML attributes read in initAttributes pick the menu, overflow icon,
  * theme mode (1 selects white or light icons) and navigation icon type. setThemeMode and
- * setNavigationType later redraw the icons from those fields. The ActionMenuView is tracked as
+ * setNavigationType later redraw the icons from those fields, reusing icons this toolbar has
+ * already loaded under the current configuration. The ActionMenuView is tracked as
  * children are added and removed, and inflateMenu is blocked, so menus come only from the
  * lftbMenuId attribute.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.R;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -77,6 +81,18 @@
      * fixed drawable from lftbMenuIcon that setThemeMode leaves alone.
      */
     private int overflowIconType;
+
+    /**
+     * Navigation and overflow icons already loaded by this toolbar, by drawable resource id. Theme
+     * and right-to-left variants have ids of their own, so the id alone tells them apart. Kept per
+     * instance because a Drawable can serve only one view at a time.
+     */
+    private final SparseArray<Drawable> loadedIcons = new SparseArray<>();
+    /**
+     * Copy of the configuration loadedIcons was filled under; findLoadedIcon compares it with the
+     * current one.
+     */
+    private final Configuration loadedIconsConfig = new Configuration();
 
 
     /**
@@ -257,21 +273,25 @@
     }
 
     private void updateMenuIcon() {
-        final Drawable menuIcon;
-
-        // Non-fixed mode loads vector drawables through VectorDrawableCompat, while fixed mode
-        // picks drawables with separate right-to-left variants.
-        if (!isFixedMode()) {
-            int menuRes = themeMode == 1 ? DrawableRes2.src_toolbar_menu_icon_light : DrawableRes2.src_toolbar_menu_icon_dark;
-            menuIcon = VectorDrawableCompat.create(getResources(), menuRes, null);
+        final boolean fixedFlag = isFixedMode();
+        final int menuIconRes;
+
+        // Only fixed mode has separate right-to-left variants.
+        if (!fixedFlag) {
+            menuIconRes = themeMode == 1 ? DrawableRes2.src_toolbar_menu_icon_light : DrawableRes2.src_toolbar_menu_icon_dark;
         } else {
-            Context context = getContext();
-            boolean ar = LayoutDirectionUtils.isRtl(context);
+            boolean ar = LayoutDirectionUtils.isRtl(getContext());
             // For example, themeMode 1 with a right-to-left layout selects
             // ic_toolbar_menu_white_ar, and themeMode 0 left-to-right selects
             // ic_toolbar_menu_black.
-            int menuIconRes = themeMode == 1 ? (ar ? DrawableRes2.ic_toolbar_menu_white_ar : DrawableRes2.ic_toolbar_menu_white) : (ar ? DrawableRes2.ic_toolbar_menu_black_ar : DrawableRes2.ic_toolbar_menu_black);
-            menuIcon = ContextCompat.getDrawable(context, menuIconRes);
+            menuIconRes = themeMode == 1 ? (ar ? DrawableRes2.ic_toolbar_menu_white_ar : DrawableRes2.ic_toolbar_menu_white) : (ar ? DrawableRes2.ic_toolbar_menu_black_ar : DrawableRes2.ic_toolbar_menu_black);
+        }
+
+        Drawable menuIcon = findLoadedIcon(menuIconRes);
+        if (menuIcon == null) {
+            // Non-fixed mode loads vector drawables through VectorDrawableCompat.
+            menuIcon = fixedFlag ? ContextCompat.getDrawable(getContext(), menuIconRes) : VectorDrawableCompat.create(getResources(), menuIconRes, null);
+            keepLoadedIcon(menuIconRes, menuIcon);
         }
 
         super.setOverflowIcon(menuIcon);
@@ -285,28 +305,58 @@
             return;
         }
 
-        final int navIcon;
-
-        // Close icons are the same in both modes. Only back icons differ, with 24dp variants
-        // outside fixed mode and _ar variants for right-to-left layouts.
-        if (isFixedMode()) {
-            if (this.navigationType != 1) {
-                boolean ar = LayoutDirectionUtils.isRtl(getContext());
-                navIcon = themeMode == 1 ? (ar ? DrawableRes2.ic_nav_back_white_ar : DrawableRes2.ic_nav_back_white) : (ar ? DrawableRes2.ic_nav_back_black_ar : DrawableRes2.ic_nav_back_black);
+        final int navIconRes;
+
+        if (this.navigationType == 1) {
+            // Close icons are the same in both modes and directions, so neither is looked up.
+            navIconRes = themeMode == 1 ? DrawableRes2.ic_toolbar_navigation_close_white : DrawableRes2.ic_toolbar_navigation_close;
+        } else {
+            // Back icons have 24dp variants outside fixed mode and _ar variants for right-to-left
+            // layouts.
+            boolean ar = LayoutDirectionUtils.isRtl(getContext());
+            if (isFixedMode()) {
+                navIconRes = themeMode == 1 ? (ar ? DrawableRes2.ic_nav_back_white_ar : DrawableRes2.ic_nav_back_white) : (ar ? DrawableRes2.ic_nav_back_black_ar : DrawableRes2.ic_nav_back_black);
             } else {
-                navIcon = themeMode == 1 ? DrawableRes2.ic_toolbar_navigation_close_white : DrawableRes2.ic_toolbar_navigation_close;
-            }
-
-        } else {
-            if (this.navigationType != 1) {
-                boolean ar = LayoutDirectionUtils.isRtl(getContext());
-                navIcon = themeMode == 1 ? (ar ? DrawableRes2.ic_back_white_24dp_ar : DrawableRes2.ic_back_white_24dp) : (ar ? DrawableRes2.ic_back_black_24dp_ar : DrawableRes2.ic_back_black_24dp);
-            } else {
-                navIcon = themeMode == 1 ? DrawableRes2.ic_toolbar_navigation_close_white : DrawableRes2.ic_toolbar_navigation_close;
-            }
-        }
-
-        super.setNavigationIcon(navIcon);
+                navIconRes = themeMode == 1 ? (ar ? DrawableRes2.ic_back_white_24dp_ar : DrawableRes2.ic_back_white_24dp) : (ar ? DrawableRes2.ic_back_black_24dp_ar : DrawableRes2.ic_back_black_24dp);
+            }
+        }
+
+        Drawable navIcon = findLoadedIcon(navIconRes);
+        if (navIcon == null) {
+            // The loader that Toolbar.setNavigationIcon(int) uses itself.
+            navIcon = AppCompatResources.getDrawable(getContext(), navIconRes);
+            keepLoadedIcon(navIconRes, navIcon);
+        }
+
+        // Not called on super, so an override in a subclass is reached, as it is through
+        // Toolbar.setNavigationIcon(int).
+        setNavigationIcon(navIcon);
+    }
+
+    /**
+     * Returns the icon loaded earlier for this id, or null when it has to be loaded.
+     */
+    @Nullable
+    private Drawable findLoadedIcon(int iconRes) {
+        // Checked on lookup rather than in onConfigurationChanged, which a detached toolbar does
+        // not receive.
+        Configuration config = getResources().getConfiguration();
+        if (!loadedIconsConfig.equals(config)) {
+            // Another night mode, density or locale can resolve the same id to another drawable.
+            loadedIcons.clear();
+            loadedIconsConfig.setTo(config);
+        }
+        return loadedIcons.get(iconRes);
+    }
+
+    /**
+     * Call only after findLoadedIcon, which brings loadedIcons in line with the configuration.
+     */
+    private void keepLoadedIcon(int iconRes, @Nullable Drawable icon) {
+        // A load that gave nothing is not kept, so the next redraw tries again.
+        if (icon != null) {
+            loadedIcons.put(iconRes, icon);
+        }
     }
 
     /**
